When enabling a custom-zone cuboid is refused, the editor only reports that the request failed. It does not show which section of the property editor caused the refusal, and two of the four checked sections sit in the advanced pane, apart from the common parameters. Operators should see the responsible section clearly highlighted. The highlight should go away once they start working in that section, try to enable again, disable the zone, or load an item into the editor. The checks themselves, their order, stopping at the first failure, and the accept or refuse result must stay the same.

The enable path of this editor ends in a single Boolean. `onBeforeEnable` calls `validate(item)` when `enable` is true, and `validate` asks four sub-views in turn: `tcpRobotLimitsView`, `dynamicZoneEnableView`, `jointSpeedLimitsView` and `jointAngleLimitsView`. Each failing check does `return false`, so all four failures look identical from the outside. At the moment of the failure the code knows exactly which sub-view objected, and then it throws that knowledge away.

This matters because of where the four sections live. The TCP robot limits and the dynamic zone go into the parameter pane, while joint speed and joint angle limits go into the advanced pane. An operator who is looking at the common parameters can be refused because of a joint angle limit elsewhere in the editor. The sub-views probably give some message of their own when their `validate` fails, but that is still to be checked, and even a good message does not point at the place on the screen.

One alternative is to run all four checks and mark every section that fails. I decide against it. The checks are suspend functions, which suggests that they may wait for a dialog, so running all of them could put several dialogs in front of the operator one after another. It would also change the existing rule that the first failure ends the validation. I keep the order and the early exit, and I only preserve the identity of the failing view.

The smallest way to do that is to let the sequence of checks return the view that refused, or null when all four accept. I move the sequence into `findRefusingView`, which returns a `UIComponent?`. `validate` keeps its signature and becomes a thin layer on top: null gives true, and anything else marks the view and gives false. The result that `onBeforeEnable` hands back is therefore the same Boolean as today for every outcome of the four checks.

`UIComponent` is the right common type. The sub-views come from tornadofx `find` and are passed to `add` as components, so each one has a `root` that is a JavaFX `Parent`. That gives me a node to decorate without asking the sub-views for any new capability, and it keeps the whole change inside this class.

For the decoration I choose a red `DropShadow` on the root's `effect` property. A style class or pseudo-class would need a matching rule in a stylesheet, and a border set through an inline style could overwrite a style the section already has. An effect does not take part in layout bounds, so the section does not shift when it is marked. I store the effect that the root had before in `effectBeforeMark` and put it back afterwards, so a section with an effect of its own does not lose it.

Threading needs some care. `onBeforeEnable` is a suspend function, and nothing here says which thread it runs on. Marking and clearing on the enable path therefore both go through `Platform.runLater`. Because both are always queued, rather than sometimes run directly, a clear requested before a mark also takes effect before it. The fields `refusingView` and `effectBeforeMark` are only read and written on the JavaFX thread, so they need no locking.

A highlight that outlives its cause would be worse than none, so the points where it goes away matter as much as the point where it appears. `onBeforeEnable` clears it at the start, before looking at `enable`. That covers a new attempt, which may fail in a different section or succeed, and it also covers a disable request, which still returns true without any checks. `bindData` clears it as well, because a mark left from an earlier item says nothing about the item that is being bound.

The remaining case is the operator responding to the highlight. Once they press or type inside the marked section, the mark has done its job. I register an event filter on the root of each of the four checked views for `MOUSE_PRESSED` and `KEY_PRESSED`. A filter sees the event before the controls inside the section do, so it works even if a control consumes the event, and the filter itself does not consume anything. It acts only when the pressed view is the marked one, so working in the dynamic zone section does not remove a mark on the joint speed section.

Take an item whose TCP robot limits are accepted but whose dynamic zone check returns false. With the present lines, `validate` returns false after two checks, `onBeforeEnable` returns false, and no section looks different. With the new lines the same two checks run and `findRefusingView` returns `dynamicZoneEnableView`. Its root then gets the red glow, and `onBeforeEnable` still returns false. If the operator corrects the value and enables again, all four checks return true, `findRefusingView` returns null, the result is true and no section is marked.

Now take a refusal in `jointAngleLimitsView`, followed by a request with `enable` set to false. Today the second call simply returns true. After the change it still returns true without validating, and the glow on the joint angle section is removed. Without that clear, a disabled zone would keep a red section for a request that the operator has already given up.

There are limits that I accept. The mark does not open or scroll to the advanced pane, because that depends on how the base class lays out its panes, which this class should not assume. Also, if another item is bound while a check is still suspended, a late refusal can mark a section for the earlier item. Comparing `item` with `parameter.item` by identity would only be safe if both are always the same object, and that is not guaranteed here, so I would rather have a mark that a press removes than one that might never appear.

Nothing changes for code that uses this class. `WorkcellViewController` registers it for `CustomZoneCuboidType` by its class, and the constructor still takes no arguments. `onBeforeEnable` keeps its parameters, and `isPopup` stays unused in it. The casts to the capability interfaces stay as they are, so an item that lacks one fails in the same way as before. If a check throws, the exception still propagates, and the earlier mark has already been queued for removal.

A test should pin down the result and the mark together, on a running JavaFX toolkit and after the queued work has been processed. For each of the four views, a failing check should give false, mark only that view's root, and leave the later views unasked. Further cases should show that a retry that passes, a disable request, a new binding and a press inside the marked section each restore the previous effect. One more case should press inside a different section and find the mark still there. How well the glow reads on the real background has to be judged by eye.

@@ -4,7 +4,8 @@
  * bound to the edited item through the one capability interface it works with. All sub-views are
  * looked up in this view's scope, and five of them also get the robot category of the parameter's
  * type. Enabling the zone first runs four sub-view validations in a fixed order and stops at the
- * first failure, while disabling always goes ahead.
+ * first failure, while disabling always goes ahead. The section that refused is marked with a red
+ * glow until the user works in it, the zone is enabled or disabled again, or an item is bound.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.customZone
 
@@ -29,8 +30,17 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
 
+import javafx.application.Platform
+import javafx.event.EventHandler
 import javafx.scene.Parent
-
+import javafx.scene.effect.DropShadow
+import javafx.scene.effect.Effect
+import javafx.scene.input.InputEvent
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
+import javafx.scene.paint.Color
+
+import tornadofx.UIComponent
 import tornadofx.find
 
 /**
@@ -53,6 +63,13 @@
     private val jointAngleLimitsView: JointAngleLimitsView = find(scope, JointAngleLimitsView::robotCategory to parameter.type.category)
 
     /**
+     * The sub-view marked for refusing the last enable request, or null if none is marked, and
+     * the effect its root had before. Both are used on the JavaFX thread only.
+     */
+    private var refusingView: UIComponent? = null
+    private var effectBeforeMark: Effect? = null
+
+    /**
      * The valid-space view is added before the base class adds its own geometry controls, so it
      * comes first in the pane.
      */
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The order of these calls sets the order in which the parameter sections appear.
+     * The order of the add calls sets the order in which the parameter sections appear. The
+     * sections that can refuse an enable request also drop their mark on user input.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         fxParameterPropertyPane.add(priorityOptionView)
@@ -72,6 +90,9 @@
         fxParameterPropertyPane.add(safetyStopModesView)
         fxParameterPropertyPane.add(tcpDirectionLimitView)
         fxParameterPropertyPane.add(dynamicZoneEnableView)
+
+        unmarkOnInput(tcpRobotLimitsView)
+        unmarkOnInput(dynamicZoneEnableView)
     }
 
     /**
@@ -81,13 +102,19 @@
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
         fxParameterAdvancedPropertyPane.add(jointSpeedLimitsView)
         fxParameterAdvancedPropertyPane.add(jointAngleLimitsView)
-    }
-
-    /**
-     * The base binding runs first, then each sub-view binds to the same item. Each cast throws
-     * ClassCastException if the item lacks that interface.
+
+        unmarkOnInput(jointSpeedLimitsView)
+        unmarkOnInput(jointAngleLimitsView)
+    }
+
+    /**
+     * A mark left from an earlier enable request is cleared. The base binding runs before the
+     * sub-views, which all bind to the same item. Each cast throws ClassCastException if the item
+     * lacks that interface.
      */
     override fun bindData() {
+        clearRefusingMark()
+
         super.bindData()
 
         validSpaceView.bindData(parameter.item as HasValidSpace)
@@ -104,28 +131,84 @@
     }
 
     /**
+     * Returns true if every checked sub-view accepts the item. Otherwise marks the sub-view that
+     * refused and returns false.
+     */
+    private suspend fun validate(item: CustomZoneCuboid): Boolean {
+
+        val view = findRefusingView(item) ?: return true
+
+        markRefusingView(view)
+
+        return false
+    }
+
+    /**
      * Checks only the TCP robot limit, dynamic zone, joint speed and joint angle views, in that
-     * order, and returns false at the first failure. For example, if the TCP limit check fails,
-     * the other three views are not validated.
-     */
-    private suspend fun validate(item: CustomZoneCuboid): Boolean {
-
-        if (!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) return false
-
-        if (!dynamicZoneEnableView.validate(item as HasDynamicZone)) return false
-
-        if (!jointSpeedLimitsView.validate(item as HasJointSpeedLimit)) return false
-
-        if (!jointAngleLimitsView.validate(item as HasJointAngleLimit)) return false
-
-        return true
+     * order, and returns the first one that fails, or null if all pass. For example, if the TCP
+     * limit check fails, the other three views are not validated.
+     */
+    private suspend fun findRefusingView(item: CustomZoneCuboid): UIComponent? {
+
+        if (!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) return tcpRobotLimitsView
+
+        if (!dynamicZoneEnableView.validate(item as HasDynamicZone)) return dynamicZoneEnableView
+
+        if (!jointSpeedLimitsView.validate(item as HasJointSpeedLimit)) return jointSpeedLimitsView
+
+        if (!jointAngleLimitsView.validate(item as HasJointAngleLimit)) return jointAngleLimitsView
+
+        return null
+    }
+
+    /**
+     * Marking and clearing are always queued on the JavaFX thread, so they take effect in the
+     * order in which they were requested, whatever thread the validation runs on.
+     */
+    private fun markRefusingView(view: UIComponent) {
+        Platform.runLater {
+            restoreEffect()
+
+            effectBeforeMark = view.root.effect
+            view.root.effect = DropShadow(12.0, Color.RED).apply { spread = 0.5 }
+            refusingView = view
+        }
+    }
+
+    private fun clearRefusingMark() {
+        Platform.runLater { restoreEffect() }
+    }
+
+    /**
+     * Must be called on the JavaFX thread. Does nothing if no sub-view is marked.
+     */
+    private fun restoreEffect() {
+        val view = refusingView ?: return
+
+        view.root.effect = effectBeforeMark
+        effectBeforeMark = null
+        refusingView = null
+    }
+
+    /**
+     * Filters see the input before the controls inside the section and do not consume it.
+     */
+    private fun unmarkOnInput(view: UIComponent) {
+        val handler = EventHandler<InputEvent> {
+            if (refusingView === view) restoreEffect()
+        }
+
+        view.root.addEventFilter(MouseEvent.MOUSE_PRESSED, handler)
+        view.root.addEventFilter(KeyEvent.KEY_PRESSED, handler)
     }
 
     /**
      * Validation runs only when enable is true; a request to disable returns true without any
-     * checks.
+     * checks. Either request first clears the mark of an earlier refusal.
      */
     override suspend fun onBeforeEnable(item: CustomZoneCuboid, enable: Boolean, isPopup: Boolean): Boolean {
+
+        clearRefusingMark()
 
         return if (enable) {
             validate(item)
